When the requested page of posts or groups starts beyond the last match, for instance because a narrower name filter is applied while a later page is open, the picker comes back with no rows although matches exist. Both queries should then answer with the last page that has rows and report the offset of that page, so users do not take a filled result for an empty one.

Both queries use the requested offset as it comes, and neither adjusts it to how many matches there are. In queryPost the total is already in count when the offset goes into the query map, yet the two never meet. In queryGroup the loop starts at offset and stops as soon as i reaches targetsL1.size(), so a start beyond the joined list writes nothing. A page position is only meaningful for the filter it was reached with. Once the name filter narrows, the same offset can point past everything that matches.

Take a group request with offset 10 and limit 5 where the joined list holds 8 entries. Today i starts at 10, the test against 8 fails at once and no row is written. With the new lines the offset becomes 7 / 5 * 5, which is 5, and entries 5 to 7 land in rows 0 to 2. For posts, take 12 matches with offset 20 and limit 10. Today the manager is asked for rows from 20 on, which probably gives an empty list. Afterwards it is asked for offset 10 and can return the last two.

I prefer falling back to the last page over jumping to the first, because it stays closest to what was asked for and also suits a list that merely shrank by a few entries. The arithmetic belongs in one small private method, since both queries need the same rule and two copies could drift apart. For posts it has to run between the count and the fetch, as the manager does the paging there. For groups it can wait until just before the loop, and I measure against targetsL1.size() because that is the list the loop walks.

A few boundaries matter. An offset below the total must come back untouched, aligned to the limit or not, so every request that finds rows today keeps its page. A total that is an exact multiple of the limit must not produce an empty extra page: 10 matches with limit 5 and offset 10 give 5. No matches at all should give offset 0, which is why the subtraction is held at zero. A limit of zero or less defines no pages and zero would break the division, so there the offset stays as requested. Between the post count and the fetch, usersets could still disappear and leave the page empty. That is a narrow window I accept.

The caller will notice one more thing: the offset on the returned block is now the one actually used, so it can differ from the request. That is needed, because a grid probably derives its page number from it, and the comment in queryPost about echoing has to say so. Tests should pin the two examples above through queryPost and queryGroup, including the returned offset, plus the exact multiple, the empty result and an ordinary page in range.

@@ -67,12 +67,15 @@
 			// displayName and type from the map, so count covers all matching posts.
 			int count = this.getUsersetCount(queryMap);
 			//分页查询
+			// A narrower name filter can leave the requested offset past the last match.
+			offset = getPageOffset(offset, limit, count);
 			queryMap.put("offset",offset);
 			queryMap.put("limit",limit);
 			List targets = this.queryUsersetList(queryMap);
 			EiInfo outInfo = new EiInfo();
-			// The response is a new EiInfo with the request's attributes, and offset and limit are
-			// echoed on the block beside count.
+			// The response is a new EiInfo with the request's attributes. The block carries limit
+			// and count, and the offset of the page actually returned, which is lower than the
+			// requested one when that lay past the last match.
 			outInfo.setAttr(inInfo.getAttr());
 			EiBlock eiBlock = outInfo.addBlock(POST_BLOCK_ID);
 			EiColumn eicol1 = new EiColumn("PostName");
@@ -100,6 +103,20 @@
 		}
 	}
 
+	/**
+	 * Returns the offset to read a page from: the requested one while it lies within the count
+	 * matches, otherwise the start of the last page that has rows, or 0 when nothing matches.
+	 * A limit that is not positive defines no pages, so the offset is then left as requested.
+	 * Example: offset 20 and limit 10 with 12 matches give 10.
+	 */
+	private static int getPageOffset(int offset, int limit, int count) {
+		if (offset < count || limit <= 0) {
+			return offset;
+		}
+		int lastIndex = Math.max(count - 1, 0);
+		return lastIndex / limit * limit;
+	}
+
 	// 组查询
 	public EiInfo queryGroup(EiInfo inInfo) {
 		// Fetches every GroupL2 and GroupL1 userset matching the name, joins them with GroupL1
@@ -138,6 +155,8 @@
 			eicol2.setDescName("GroupDisplayName");
 			eiBlock.addMeta(eicol1);
 			eiBlock.addMeta(eicol2);
+			// As for posts, an offset past the end of the joined list moves back to its last page.
+			offset = getPageOffset(offset, limit, targetsL1.size());
 			for (int i = offset, j=0; i < offset + limit && i < targetsL1.size(); i++,j++) {
 				User user = (User) targetsL1.get(i);
 				eiBlock.setCell(j, "GroupName", user.getUserId());
